A sign-in or registration screen that uses this watcher only learns whether the commit button and the code request button may be clicked. When commit stays off, the screen cannot tell the user why: an untouched password, one that is too short, one that is too long and a mistyped username all look the same. On every check, let the screen also learn what was found in each field, including that a field is not in use. Which inputs are accepted, the two existing button results and existing listeners must keep working as they do today.

The check that runs here already knows more than it tells. It works out separately whether the username, the verification code and the password are acceptable, then folds all three into the one commit boolean handed to onWatchResult. The first argument says whether a code may be requested, and that only hints at the username when a code field exists. So a screen that wants to show "password too long" would have to read the fields again and repeat the rules, including the 6..16 range, which would then live in two places.

The loss happens even before the folding. With the length limit on, the password rule is a single range test, so a result of false covers an empty password, one of five characters and one of seventeen alike. The username has the same problem: an empty box and a malformed number both give false. Passing the three existing booleans on would therefore not be enough. I need a value per field that keeps the reason.

I settle on a small enum, FieldState, with ABSENT, EMPTY, WRONG_FORMAT, TOO_SHORT, TOO_LONG and ACCEPTED. ABSENT matters because a field given as null counts as passing today, and a screen should be able to tell "there is no such field" from "this field is fine". A passes property treats ABSENT and ACCEPTED as good and everything else as blocking, so the commit decision comes from the same values the screen receives, and the two cannot drift apart.

For delivery I considered widening onWatchResult, but that breaks every existing implementation. A readable property on the watcher, like authCodeRequestEnabled, is another candidate, yet a listener is handed to the constructor, and reaching back to the watcher from inside it is awkward when the watcher is held in a local value. A second method on WatchResultListener, onFieldStates, with an empty body fits better: a Kotlin listener that does not care compiles and behaves as before. The one doubt is a listener written in Java, which may be asked to implement the method depending on how the compiler is set up; the implementers are probably all Kotlin, but that still has to be checked.

The order of the username conditions deserves care. I ask first whether the phone or email test passed, and only then whether the text is empty. Putting the empty test first would quietly add a rule of its own; with acceptance first, the verdict rests on exactly the same two tests as now, and EMPTY versus WRONG_FORMAT only splits the refusals. If neither phone nor email is allowed, any typed username is WRONG_FORMAT, which matches the present refusal.

For the password I take the trimmed length once, as a nullable number. Null means there is no field, and zero means EMPTY whether or not the limit is on, since a blank password is refused in both modes today. After that, only limitPwdLength brings in the bounds: below 6 is TOO_SHORT, above 16 is TOO_LONG, and both 6 and 16 themselves are accepted, as the inclusive range says now. Because the range becomes two comparisons, I give the bounds names in a private companion object.

Take a screen with the limit on, no code field, an accepted username and the password "abcde". Today the username and the missing code pass, 5 in 6..16 is false, and the listener gets onWatchResult(false, false). With the new code it gets the same call, followed by onFieldStates with ACCEPTED, TOO_SHORT and ABSENT. Make the password seventeen characters long and today's call is again (false, false), with nothing to set it apart from the first case; now the password arrives as TOO_LONG.

A second case is a screen with a code field where the username is accepted, the code box is still blank and the password is fine. Today that yields onWatchResult(true, false). The booleans stay the same, and the code now comes through as EMPTY while the other two are ACCEPTED, so the screen can point at the one box that remains.

Keeping EMPTY apart from the real mistakes also helps with timing. Each check reports on all the fields, so typing the first character of a username also yields a verdict on a password nobody has touched yet. A screen that showed an error for every blocking state would complain too early; with EMPTY as its own value it can stay silent there and speak up for WRONG_FORMAT, TOO_SHORT and TOO_LONG. That choice belongs to the screen, so the watcher reports states and carries no message texts.

I call onFieldStates after onWatchResult, so the existing callback still comes first and sees authCodeRequestEnabled already updated. One corner follows from having two calls: if a listener changes a watched field's text inside onWatchResult, the nested check reports its states before the outer one does, and the outer states arrive last and stale. Rewriting the input from that callback seems unlikely, so I leave it at documenting the order.

A test should pin the password boundaries with the limit on, at 0, 5, 6, 16 and 17 characters, and show that with the limit off a single character is ACCEPTED. It should also cover null password and code fields giving ABSENT with commit still possible, a whitespace-only code giving EMPTY, and a listener that overrides only onWatchResult. For each of these the two booleans should be asserted next to the states, since the promise is that they come out as they do now.

@@ -9,7 +9,8 @@
 /**
  * Do a series of validation according to the input box.
  *
- * Return whether the verification code and confirmation button can be clicked.
+ * Return whether the verification code and confirmation button can be clicked,
+ * and what was found in each field, so that the screen can tell the user what to correct.
  */
 class AuthInputWatcher(
     private val editUsername: EditText,
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * What a check found in one field. [ABSENT] means that the field was given as null.
+     */
+    enum class FieldState {
+        ABSENT,
+        EMPTY,
+        WRONG_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTED;
+
+        /**
+         * If the field does not stand in the way of the commit button.
+         */
+        val passes: Boolean
+            get() = this == ABSENT || this == ACCEPTED
+    }
+
     interface WatchResultListener {
         /**
          * @param authCodeRequestEnabled If the request verification button can be clicked.
@@ -56,6 +75,17 @@
             authCodeRequestEnabled: Boolean,
             commitEnabled: Boolean
         )
+
+        /**
+         * Called right after [onWatchResult]. An untouched field is reported as
+         * [FieldState.EMPTY], so it can be told apart from a wrong input.
+         */
+        fun onFieldStates(
+            username: FieldState,
+            pwd: FieldState,
+            authCode: FieldState
+        ) {
+        }
     }
 
     init {
@@ -73,23 +103,36 @@
         // mainland format that RegularUtil checks.
         val usernameIsPhoneNumber = allowPhone && RegularUtil.isPhoneNumberMainland(usernameText)
         val usernameIsEmail = allowEmail && RegularUtil.isEmail(usernameText)
-        val usernameAllow = usernameIsPhoneNumber || usernameIsEmail
+        val usernameState = when {
+            usernameIsPhoneNumber || usernameIsEmail -> FieldState.ACCEPTED
+            usernameText.isEmpty() -> FieldState.EMPTY
+            else -> FieldState.WRONG_FORMAT
+        }
         //Check if verification code entered correctly
-        val authCodeAllow = editAuthCode == null || editAuthCode.getTrimText().isNotEmpty()
+        val authCodeState = when {
+            editAuthCode == null -> FieldState.ABSENT
+            editAuthCode.getTrimText().isEmpty() -> FieldState.EMPTY
+            else -> FieldState.ACCEPTED
+        }
         //Check if password entered correctly
-        val pwdAllow = when {
-            editPwd == null -> true
+        val pwdLength = editPwd?.getTrimText()?.length
+        val pwdState = when {
+            pwdLength == null -> FieldState.ABSENT
+            pwdLength == 0 -> FieldState.EMPTY
             // With the length limit on, only trimmed passwords of 6 to 16 characters are accepted,
-            // so "abcde" (5) and a 17-character password both keep the commit button off.
-            limitPwdLength -> editPwd.getTrimText().length in 6..16
-            else -> editPwd.getTrimText().isNotEmpty()
+            // so "abcde" (5) is too short and a 17-character password is too long.
+            limitPwdLength && pwdLength < PWD_MIN_LENGTH -> FieldState.TOO_SHORT
+            limitPwdLength && pwdLength > PWD_MAX_LENGTH -> FieldState.TOO_LONG
+            else -> FieldState.ACCEPTED
         }
 
         //After entering the correct username, then turn on the request verification code button.
-        authCodeRequestEnabled = editAuthCode != null && usernameAllow
+        authCodeRequestEnabled = editAuthCode != null && usernameState.passes
 
         // Commit needs every present field to pass, and any field given as null counts as passing.
-        listener.onWatchResult(authCodeRequestEnabled, usernameAllow && authCodeAllow && pwdAllow)
+        val commitEnabled = usernameState.passes && authCodeState.passes && pwdState.passes
+        listener.onWatchResult(authCodeRequestEnabled, commitEnabled)
+        listener.onFieldStates(usernameState, pwdState, authCodeState)
     }
 
     /**
@@ -100,4 +143,9 @@
         editPwd?.removeTextChangedListener(contentWatcher)
         editAuthCode?.removeTextChangedListener(contentWatcher)
     }
+
+    private companion object {
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 16
+    }
 }
